FirebaseAuthDatabase can only report the signed-in user once: readAuthentication() emits a single Authentication and completes. A screen that stays open therefore never learns that the user has signed out or that another user has signed in, unless it subscribes again at the right moment.

Offer an observeAuthentication() stream on this class that keeps delivering an Authentication whenever Firebase reports a change of auth state. While nobody is signed in it should deliver the same failed value a read gives. It must stop listening to Firebase once the subscriber disposes. Existing reads, sign-ins and logout must behave as before.

Today readAuthentication() takes auth.getCurrentUser() at subscription, emits either the mapped user or an Authentication wrapping an IllegalStateException, and calls onComplete. That suits a one-time check, but the stream is finished after it. logout() only calls auth.signOut(), so nothing in this class tells an earlier subscriber that its answer is out of date. The cause is simply that every stream here is one-shot, while the signed-in user is state that changes over time.

I don't want to stretch readAuthentication() itself. Anyone who relies on it completing, for instance by chaining work after it, would hang if it stayed open. A separate observeAuthentication() leaves that contract alone. It goes on the concrete class only, because AuthDatabase is imported from another module, and adding an abstract method there would probably break any other implementation. The price is that a caller needs the concrete type. ConsultFirebaseDependencies builds this object inline as an argument to FirebaseLoginService, so whoever wants the new stream has to keep a reference to it; that wiring is a separate step.

The other route would be to emit from logout() and from the sign-in path through a subject held here. That would miss any change made directly on the FirebaseAuth instance, which is a public field, and it would duplicate state Firebase already tracks. FirebaseAuth has an AuthStateListener for exactly this, so I register one per subscription. I write it as a small named nested class taking the emitter, the same shape as AuthCompleteListener, except that it never calls onComplete, because an auth state has no natural end.

Both the read and the listener need the same answer to the question of who is signed in now. I move that choice into one private static helper taking a FirebaseAuth, so the failed value keeps its exception type and its text, "No signed-in Firebase user", in both streams. The read still calls the helper inside its subscribe lambda, so the user is still looked up at subscription and not when the method is called.

Take a user with uid "u1" who is signed in when a screen subscribes, and who then logs out. With the read, the screen gets one Authentication for "u1" and a completion, and the logout reaches it as nothing at all. With the new stream, Firebase calls the listener right after registration, so the screen gets the value for "u1"; after signOut() it gets a failed Authentication wrapping the IllegalStateException, and the stream remains open. If "u2" signs in later, a third value follows. A screen that subscribes while signed out starts with the failed value, just as a read would.

Cleanup is the part that can go wrong. A listener left registered holds on to the emitter and whatever is behind it, so disposal has to remove it. I register first and set the cancellable second. RxJava runs a cancellable immediately when the emitter is already disposed, so a subscriber that leaves during registration still gets its listener removed. In the opposite order the removal could run before the listener was added, and it would then stay registered. A late callback is harmless, since onNext on a disposed emitter does nothing.

I don't filter repeated values. Firebase decides when the state has changed, and whether two Authentication objects compare as equal depends on a model class I would have to check first. Failure also stays an ordinary value instead of going to onError, which matters more here than in the one-shot streams: an error would end the stream at the first logout. The comment at the top of the file says what reads and sign-ins emit, so it should mention the stream that stays open too.

Tests with a mocked FirebaseAuth should capture the registered listener, fire it with a user and then with none, and expect a successful value, then a failed one, and no completion. Disposing should remove that same listener instance, and two subscribers should register two listeners. One more test should pin that readAuthentication() still emits once and completes, both with a user and without one.

@@ -1,7 +1,8 @@
 /*
  * Adapts Firebase Auth to AuthDatabase by turning the current user and custom-token sign-in into
  * RxJava Observables of Authentication. Both reads and sign-ins emit one Authentication and then
- * complete: on success it carries the user's data, and on failure it wraps an exception, so
+ * complete, while observing emits one per auth state change until the subscriber disposes. On
+ * success an Authentication carries the user's data, and on failure it wraps an exception, so
  * failure arrives as a value. Sign-in goes through TokenSignInSubscriber, which uses the public
  * auth field and attaches AuthCompleteListener to the Firebase task.
  */
@@ -50,9 +51,7 @@
 		return Observable.create(emitter -> {
 			// The current user is read when the stream is subscribed, not when readAuthentication
 			// is called.
-			FirebaseUser user = auth.getCurrentUser();
-			emitter.onNext(user != null ? toAuthentication(user)
-					: new Authentication(new IllegalStateException("No signed-in Firebase user")));
+			emitter.onNext(currentAuthentication(auth));
 			emitter.onComplete();
 		});
 	}
@@ -61,6 +60,27 @@
 		// Observable.create calls the subscriber on each subscription, so every subscriber starts
 		// its own sign-in and calling this alone does nothing.
 		return Observable.create(new TokenSignInSubscriber(this, token));
+	}
+
+	/**
+	 * Follows the signed-in user instead of reading it once. Each auth state change emits one
+	 * Authentication, a failed one while nobody is signed in. The stream never completes by
+	 * itself: its listener stays registered until the subscriber disposes.
+	 */
+	public Observable<Authentication> observeAuthentication() {
+		return Observable.create(emitter -> {
+			AuthStateEmitter listener = new AuthStateEmitter(emitter);
+			auth.addAuthStateListener(listener);
+			// Set after registering, so that a subscriber that is already gone still gets its
+			// listener removed.
+			emitter.setCancellable(() -> auth.removeAuthStateListener(listener));
+		});
+	}
+
+	private static Authentication currentAuthentication(FirebaseAuth auth) {
+		FirebaseUser user = auth.getCurrentUser();
+		return user != null ? toAuthentication(user)
+				: new Authentication(new IllegalStateException("No signed-in Firebase user"));
 	}
 
 	@Override public void logout() {
@@ -89,4 +109,21 @@
 			this.emitter.onComplete();
 		}
 	}
+
+	public static final class AuthStateEmitter implements FirebaseAuth.AuthStateListener {
+
+		public final ObservableEmitter<Authentication> emitter;
+
+		public AuthStateEmitter(ObservableEmitter<Authentication> emitter) {
+			this.emitter = emitter;
+		}
+
+		/**
+		 * Runs right after registration and on every later sign-in or sign-out. It only emits and
+		 * never completes, because the state can always change again.
+		 */
+		@Override public void onAuthStateChanged(@NonNull FirebaseAuth auth) {
+			this.emitter.onNext(currentAuthentication(auth));
+		}
+	}
 }
